Building a live flow from a protobuf record with an unlisted record type, or updating a record whose "not shown yet" flag was never set, fails with a bare NullPointerException. The message says nothing about which flow or why. A failed update has also already overwritten the counters. These cases should fail at once with a message naming the flow and the cause, and should leave the stored record unchanged.

The constructor maps the protobuf record type through a switch whose default branch just breaks, so any record type other than the four listed leaves recordType null. That null does not survive long. The coloring test right after it calls this.getRecordType().equals(LiveFlowRecordType.BLOCK) for TCP and unknown protocols. For UDP and ICMP the short-circuit passes null into getColorCodeForDefaultType, whose switch on a null enum throws as well. So every unlisted record type already ends in a NullPointerException inside the constructor, with no text. The protobuf input is at fault, but the trace points at the coloring code.

I want the failure at the point where the mapping gives up. The default branch will throw an IllegalArgumentException that names the unsupported getRecType() value and the flow id. I considered falling back to a neutral type such as INACTIVE. That would invent a type the UI then shows and colors RED, and FlowFacadeImpl calls getRecordType().name(), so a made-up value would reach users as if it were real. Rejecting the record is honest and is no worse for callers, since they already get an exception today. The break after the new throw has to go because it would be unreachable. The comment saying unlisted types leave recordType null becomes false and needs rewording.

updateLiveFlowRecord has the same weakness in two spots. It calls notShownEvenOnce.equals(Boolean.TRUE), which throws when the target came from the no-arg constructor or from clone and nobody has set the flag yet. It also reads record.getRecordType() in both branches. When that is null, either equals throws or a type switch receives null, so the update always fails. Worse, both failures happen after the four counters have already been copied. A rejected update therefore leaves a half-updated record in the map. I will check both conditions right after the existing null-record guard and before the counters are touched. A null flag throws IllegalStateException because it is the target's own state that is wrong. A null incoming type throws IllegalArgumentException. Both messages name this.flowId.

Two examples. A TCP record in state EST with an unlisted record type and flow id 42 today dies with an NPE in the BLOCK test. Afterwards it throws "Unsupported flow record type <value> for flow 42". A clone holding 100 incoming bytes, updated from a record carrying 150, today ends with incomingBytes 150 and then an NPE. Afterwards it throws IllegalStateException and incomingBytes stays 100.

Normal paths are untouched. Records built by the protobuf constructor always have notShownEvenOnce set to TRUE and a non-null type, because the constructor now refuses to produce one without a type. LiveFlowRecords sets the flag to false on stored values, so those updates pass the checks too. Tests should pin the constructor exception and its message for an unlisted type. They should also check that an update on a fresh clone throws and leaves all four counters, the state and markReadyForDeletion as they were. The caller in LiveFlowsTaskQueue probably handles construction failures generically; that still has to be checked, but it faces no new kind of failure.

@@ -451,7 +451,8 @@
             this.direction = LiveFlowDirection.IN;
         }
 
-        // Record types not listed here leave recordType null.
+        // Record types not listed here cannot be colored, so the record is rejected with a message
+        // naming the type and the flow instead of failing later with a bare NullPointerException.
         switch (protobufFlowRecord.getRecType()) {
         case ACTIVE_FLOW:
             this.recordType = LiveFlowRecordType.ACTIVE;
@@ -464,7 +465,8 @@
             this.recordType = LiveFlowRecordType.BLOCK;
             break;
         default:
-            break;
+            throw new IllegalArgumentException("Unsupported flow record type " + protobufFlowRecord.getRecType()
+                    + " for flow " + protobufFlowRecord.getFlowId());
         }
         this.flowId = protobufFlowRecord.getFlowId();
 
@@ -937,6 +939,16 @@
         // A null record changes nothing, not even markReadyForDeletion.
         if (record == null) {
             return;
+        }
+        // Both checks run before any field is touched, so a rejected update leaves this record as
+        // it was.
+        if (notShownEvenOnce == null) {
+            throw new IllegalStateException("Cannot update live flow record " + flowId
+                    + ": notShownEvenOnce has not been set");
+        }
+        if (record.getRecordType() == null) {
+            throw new IllegalArgumentException("Cannot update live flow record " + flowId
+                    + " from a record without a record type");
         }
         // determine color code based on old state and new state
 
